In the invite list, a job whose salary has only one end filled in shows no pay at all, even though the listing does carry an amount. The person looking at the invite cannot tell that case from a job with no salary information. Show the known amount and make clear in the pay text whether it is a minimum or a maximum. When both ends are the same amount, show it once instead of as a range from a number to itself. Ordinary ranges, and jobs with neither end set, should look as they do today.

The pay text in the salary branch comes from a single all-or-nothing test. If `salaryBegin` and `salaryEnd` are both non-empty, the row shows the two joined by a hyphen and followed by "新币/月". In every other case the text is an empty string. That treats three different situations as one: only a lower end, only an upper end, and nothing at all.

With `salaryBegin` "3000" and `salaryEnd` empty, the present condition is false and `jobPay` becomes "". The row still makes `serviceMoneyLl` visible and still sets the orange colour, so the only thing lost is the amount itself. An empty `salaryBegin` with `salaryEnd` "4500" ends the same way. In both cases the adapter holds a useful number and throws it away, which matters in a list where pay is probably one of the first things a reader compares.

There is a smaller awkwardness in the case that does produce text. When both ends are "3000", the row reads "3000-3000新币/月". Nothing in it is false, but a range from an amount to itself looks like a data mistake. I want to handle this together with the one-sided cases, because all of them answer the same question: how to word whatever salary ends the job has.

The simplest fix would be to print the lone amount with the usual unit, but "3000新币/月" would then read as a fixed salary. That is a stronger claim than the data supports, and it would collide with the text I want for two equal ends. So a lone lower end gets "起" after the unit and a lone upper end gets "最高" before the amount. The first example becomes "3000新币/月起" and the second becomes "最高4500新币/月", while equal ends of "3000" give plain "3000新币/月".

I also considered a label such as "negotiable" for jobs with neither end set. I am leaving that out, because an empty pair only says that no figure was supplied, not that the employer is open to discussion. Those rows keep their blank pay text. A normal pair such as "3000" and "4500" still gives "3000-4500新币/月", so complete listings do not change.

Four outcomes plus the blank one are too many for the nested expression inside the bind method, so I am moving the wording into a private function, `invitePayText`, that takes the two strings and returns the text. The order of its `when` branches matters: the equality test comes before the general range, otherwise equal ends would still be joined by a hyphen. The comparison is on the strings as supplied, so "3000" and "3000.0" still count as different ends and show as a range. Parsing them as numbers would mean deciding what to do with text that is not numeric, which is more than this needs.

The function accepts nullable strings and checks them with `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` for both null and "". A string of spaces counts as present under either check, so that behaviour does not move. With the old condition gone, the `TextUtils` import has no remaining purpose and should go too. The unit and the two markers become private constants in a companion object, because the unit now appears in four of the wordings and should be spelled in one place.

The change stays within the salary branch. A job that is `isOut` with an empty, non-null `rangeList` still shows its sub-status name in grey, and I see no reason to put a salary there. The constructor keeps its parameters; the invite screen builds the adapter with a context and `true`, and that call needs nothing new. The comment at the top of the file says that other jobs show a salary range, which will no longer cover every case, so it has to describe the single amount and the one-sided bounds as well.

A test should pin the pay text for five pairs: two different ends, two equal ends, only the lower end, only the upper end, and neither. The missing end should be tried both as null and as "", since both count as absent. It is worth binding a row with a lone end and then binding the same row to a job with neither end, to confirm that the earlier amount is replaced by a blank. That should hold, because the salary branch assigns `jobPay.text` on every pass, including when the result is empty.

@@ -1,14 +1,14 @@
 /*
  * Reuses HomeJobAdapter's job row for an invite list and reworks its pay area after the parent has
  * bound the row. A job flagged isOut with an empty, non-null rangeList shows its sub-status name
- * in grey in place of pay. Other jobs show a salary range in orange. For any isOut job the
+ * in grey in place of pay. Other jobs show their salary in orange: a range, one amount when both
+ * ends are equal, or a lower or upper bound when only one end is set. For any isOut job the
  * serviceMoney text is then replaced with a fixed label.
  */
 package com.daldevan.common.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +28,38 @@
     showTime: Boolean =false,
 ) : HomeJobAdapter(mContext, "", true) {
 
+    companion object {
+        // Follows every amount or range in the pay text.
+        private const val PAY_UNIT = "新币/月"
+
+        // Marks a lone lower end as a minimum. It goes after the unit.
+        private const val PAY_FROM_SUFFIX = "起"
+
+        // Marks a lone upper end as a maximum. It goes before the amount.
+        private const val PAY_UP_TO_PREFIX = "最高"
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemHomejobBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Words the salary of a job from whichever ends it has. "3000" and "4500" become
+     * "3000-4500新币/月", and two equal ends become a single amount. A lone "3000" as the lower end
+     * becomes "3000新币/月起", and a lone "4500" as the upper end becomes "最高4500新币/月".
+     * The text is blank when both ends are empty.
+     */
+    private fun invitePayText(salaryBegin: String?, salaryEnd: String?): String {
+        val hasBegin = !salaryBegin.isNullOrEmpty()
+        val hasEnd = !salaryEnd.isNullOrEmpty()
+        return when {
+            // Must come before the range, which would repeat the same amount.
+            hasBegin && salaryBegin == salaryEnd -> "$salaryBegin$PAY_UNIT"
+            hasBegin && hasEnd -> "$salaryBegin-$salaryEnd$PAY_UNIT"
+            hasBegin -> "$salaryBegin$PAY_UNIT$PAY_FROM_SUFFIX"
+            hasEnd -> "$PAY_UP_TO_PREFIX$salaryEnd$PAY_UNIT"
+            else -> ""
+        }
     }
 
     override fun onBindItemView(
@@ -55,16 +85,9 @@
                     binding.jobPay.setTextColor(ContextCompat.getColor(mContext, R.color.color_B4BAC9))
                 }else{
                     binding.serviceMoneyLl.visibility= View.VISIBLE
-                    // The range is built only when both ends are non-empty, e.g. "3000" and "4500"
-                    // become "3000-4500" plus the fixed suffix. If either end is empty, the pay
-                    // text is blank.
-                    val jobPay =
-                        if (!TextUtils.isEmpty(item.salaryBegin) && !TextUtils.isEmpty(item.salaryEnd)) {
-                            item.salaryBegin + "-" + item.salaryEnd + "新币/月"
-                        } else {
-                            ""
-                        }
-                    binding.jobPay.text=jobPay
+                    // A single known end is still shown, marked as a minimum or a maximum. The pay
+                    // text is blank only when both ends are empty.
+                    binding.jobPay.text=invitePayText(item.salaryBegin, item.salaryEnd)
                     binding.jobPay.setTextColor(ContextCompat.getColor(mContext, R.color.new350_orange))
                 }
 
